Hashing a ClearToAdjust command walks its whole payload, and comparing two commands reaches the flat extra data only after the nested mission data. Make both cheaper for commands held in hash-based collections. Which commands count as equal must not change; hash values may.

Every call to hashCode folds in assumptions, params, customAttributes and the full extraData array on top of the time and the originator. The first three are nested objects whose own hashes probably descend into aimpoint lists and attributes, and Arrays.hashCode reads every byte. Nothing is remembered between calls, so each lookup in a hash-based collection pays for all of it again. equals has a related problem: after the originator it compares assumptions and params first, and only at the very end looks at extraData, where a length difference alone would settle the matter.

The time and originator, together with the running value they are folded into, which probably already holds the id, should tell commands apart well enough for bucketing. So I stop the hash there and leave the payload to equals. Remembering a computed hash is the other option, but the fields have setters, and the converter fills a ClearToAdjust through them after construction, so a stored value would need resetting in every one. Since commands that differ only in payload now share a bucket, equals matters more for them, and I put the flat byte comparison first, then customAttributes, then params, with assumptions last.

Take a running value of 0, lastModified 5 and every later field null. The present lines give 5, then 155 after the originator, and four more multiplications by 31 bring it to 143145755; the new lines return 155. Now take two commands that agree up to the originator but carry extraData of one and two bytes: today both nested comparisons and customAttributes run before the result is false, while the new order returns false at extraData straight away. Two fully equal commands still compare everything, so equals gains nothing there.

The contract holds, because equal commands agree on every field the hash still uses. The numeric hash does change, so it is worth checking that nothing stores it. The comment on extraData says it counts in hashCode, which has to be corrected. A test should pin that commands differing in only one of the four payload fields are unequal yet share a hash, that equal commands share one too, and that null and empty extraData remain unequal.

@@ -91,7 +91,7 @@
 
     /**
      * Neither constructor sets this; it is filled through setExtraData or by deserialization, and
-     * it counts in equals and hashCode.
+     * it counts in equals but not in hashCode.
      */
     protected byte[] extraData;
 
@@ -221,16 +221,17 @@
         if (!Objects.equals(originator, that.originator)) {
             return false;
         }
-        if (!Objects.equals(assumptions, that.assumptions)) {
+        // Flat data before nested data: the mission snapshot is compared only when all else matches.
+        if (!Arrays.equals(extraData, that.extraData)) {
+            return false;
+        }
+        if (!Objects.equals(customAttributes, that.customAttributes)) {
             return false;
         }
         if (!Objects.equals(params, that.params)) {
             return false;
         }
-        if (!Objects.equals(customAttributes, that.customAttributes)) {
-            return false;
-        }
-        return Arrays.equals(extraData, that.extraData);
+        return Objects.equals(assumptions, that.assumptions);
     }
 
     @Override
@@ -240,10 +241,8 @@
         // null field contributes 0.
         result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
         result = 31 * result + (originator != null ? originator.hashCode() : 0);
-        result = 31 * result + (assumptions != null ? assumptions.hashCode() : 0);
-        result = 31 * result + (params != null ? params.hashCode() : 0);
-        result = 31 * result + (customAttributes != null ? customAttributes.hashCode() : 0);
-        result = 31 * result + Arrays.hashCode(extraData);
+        // The assumptions, params, custom attributes and extra data are left to equals, so that
+        // hashing a command does not walk its whole payload.
         return result;
     }
 }
